The record tests check that an unchanged stamp or 999 keeps the cache, but nothing checks the opposite: that a genuinely new stamp replaces the cached palmone with what the remote record holds. The offline case only proves the cache is used while offline, not that the record is still picked up once the network returns. Several checks also look only at palmone or the preload and never at the stored stamp. The suite should pin down both directions of the download decision and the offline-then-online path, so a regression in either cannot slip through.

The suite currently has one case for a download. In anotherStampIsDownloadedWhileTheSameStampOr999KeepTheCache, a tune followed by a launch must store the stamp under cinnamon, and the test then reads palmone as "cached" without checking where that value came from. Everything after that exercises the no-download path: the same stamp or 999 must keep palmone and the preload. So the suite tells the app when not to download, but never checks that a download writes the remote record's contents into palmone.

The offline case has a similar gap. offlineTheCacheIsApplied removes the active network info, launches, and checks that palmone and the preload come from the cache. It does not check that cinnamon stays where it was. It also never restores the network, so a launch that quietly marks the pending stamp as seen, or skips the next online read, would still pass.

There is a third gap in theRecordsAdStringsDecideWhichAdsAreTried and in the loop of the stamp test. theRecordsAdStringsDecideWhichAdsAreTried looks at the visible effects, the show count under general and the shared interstitial, but not at what was cached. In the loop, cinnamon is never read after the relaunch, so an app that downloads anyway but happens to leave palmone equal would not be caught on the stamp.

The natural yardstick for "what the remote holds" is already in the file. withoutARecordTheDefaultIsPublished attaches a single-value listener to remote(), idles the main Looper because the stub posts onDataChange there, and compares desktops with cinnamon and the Gson form of surprising with palmone. I want the same comparison after a download, in the opposite direction, in three tests. So I move that listener into a private helper next to preloaded() that returns the published Record after calling idle(). The helper's comment carries the note about the Looper, and withoutARecordTheDefaultIsPublished makes the same two assertions through it. Because remote() is still built on every call, the helper follows whatever subramani and bids hold at that moment.

Copying the listener block into each new test would be the other obvious route, since that is how the first test does it. But three copies of a twelve-line anonymous class with the one-element array trick would hide what each test is about. A helper also keeps the idle step in one place, so no test can forget it and read a null.

The first new test covers a stamp that really changes. It launches, tunes the preload string to one unit, and relaunches, which gives a downloaded palmone and a loaded preload. Then it tunes again with a different unit. Following the existing expectation that tune leaves the stamp one past the cached value, the expected stamp is cinnamon plus one, read before the relaunch. After the relaunch, cinnamon must equal that stamp and the published record's desktops. palmone must equal the Gson form of the published surprising, must differ from the palmone cached after the first unit, and the preload must be loaded. With the first unit called "unit" and the second "other", the two ad strings differ, so the two Gson forms differ too. The inequality is therefore a real check that the cache was replaced, not just rewritten with the same text.

The second new test covers the offline-then-online path. It builds the same cached state as offlineTheCacheIsApplied, records cinnamon, and tunes to two empty strings, so the remote now holds stamp plus one with no ads. Before setting the active network info to null, it keeps the current NetworkInfo from ConnectivityManager.getActiveNetworkInfo(). Offline, cinnamon must stay at the recorded value and the preload must remain. Then the saved NetworkInfo goes back through the same shadow setter and the app launches again. Now the new stamp must be downloaded. cinnamon becomes the recorded value plus one and equals the published desktops, palmone equals the Gson form of the published surprising, and Ads.admobInterstitialShared is null. That last check relies on the same behaviour theRecordsAdStringsDecideWhichAdsAreTried already asserts: two empty strings leave no shared interstitial.

Restoring the saved object is better than building a NetworkInfo through a Robolectric shadow factory. It needs only the android.net.NetworkInfo import and makes no assumption about the network type or state the test environment starts with. Whatever the app saw as online before, it sees again.

Next I sharpen offlineTheCacheIsApplied on its own terms. It now reads cinnamon before the tune and asserts that the offline launch leaves it unchanged. That follows from the comment already in the test: without active network info the launch cannot read the record, so it has no new stamp to store. The existing palmone and preload checks stay as they are.

In the stamp loop, each pass now also asserts that cinnamon still equals stamp after the relaunch, for both stamp and 999. The comment above the loop says the launch must keep the cached palmone and the preload. I widen it to include the stamp, so it matches the new assertion. For the pass with same equal to 999, this is the case that matters: if the app stored 999 as if it were a real stamp, the next real tune would compare against the wrong value.

In theRecordsAdStringsDecideWhichAdsAreTried, the second launch after tune("", "") adds a check that palmone equals the Gson form of the published surprising. That launch must have downloaded, since its preload is gone, so the cache should hold exactly the empty-string record. The show count and the null interstitial stay as they are.

In thePreAdScreenShowsTheAdOnlyWhenItRunsOut, the back-press branch asserts RESULT_CANCELED but never that the screen actually ends, while the waiting branch does check isFinishing(). I add the same isFinishing() assertion before the cancelled result code check. Both exits of the pre-ad screen are then held to ending the activity, and the comment's "must end the screen" becomes an actual check.

An example shows what the new assertions catch. Say cinnamon is 7 after the first download. tune with "other" leaves 8 on the remote, so the expected stamp is 8. The new test fails: cinnamon stays 7 instead of 8, and palmone still equals the first palmone. In the offline path the recorded value is 7 and the tune leaves 8. The offline launch must show 7. If the app stored 8 while offline without reading anything, the new assertion there fails. If it never reads again after reconnecting, the online check expecting 8 fails.

No check is removed or loosened. Every earlier assertion still runs, withoutARecordTheDefaultIsPublished compares the same two values as before, and all additions use only Harness helpers the file already calls, Gson, and one new platform import.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.database.DataSnapshot;
@@ -46,9 +47,11 @@
         return Ads.admobInterstitialShared != null && Ads.admobInterstitialShared.isLoaded();
     }
 
-    @Test
-    public void withoutARecordTheDefaultIsPublished() {
-        launch();
+    /**
+     * Reads the record remote() holds now. The stub posts onDataChange to the main Looper, so
+     * the value stays null until the Looper is idled, which happens here before returning.
+     */
+    private Record published() {
         final Record[] published = new Record[1];
         remote().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -60,11 +63,16 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        // The stub posts onDataChange to the main Looper, so published[0] stays null until the
-        // Looper is idled.
         idle();
-        assertEquals(prefs().getLong("cinnamon", 0), published[0].desktops);
-        assertEquals(setting("palmone"), new Gson().toJson(published[0].surprising));
+        return published[0];
+    }
+
+    @Test
+    public void withoutARecordTheDefaultIsPublished() {
+        launch();
+        Record published = published();
+        assertEquals(prefs().getLong("cinnamon", 0), published.desktops);
+        assertEquals(setting("palmone"), new Gson().toJson(published.surprising));
     }
 
     @Test
@@ -80,31 +88,80 @@
         assertTrue(preloaded());
 
         // Each pass clears both ad strings with tune, then sets desktops back to the cached stamp
-        // or to 999; the launch must keep the cached palmone and the preload, which a download of
-        // the empty strings would drop.
+        // or to 999; the launch must keep the cached stamp, palmone and preload, which a download
+        // of the empty strings would replace or drop.
         for (long same : new long[] {stamp, 999}) {
             tune("", "");
             remote().child("desktops").setValue(same);
             launch();
+            assertEquals(stamp, prefs().getLong("cinnamon", 0));
             assertEquals(cached, setting("palmone"));
             assertTrue(preloaded());
         }
     }
 
     @Test
+    public void aNewStampReplacesTheCachedPalmone() {
+        launch();
+        tune("", ad("wikimedia", "unit", 0, 5, 5, 0));
+        launch();
+        String first = setting("palmone");
+        assertTrue(preloaded());
+
+        // A second tune with another unit moves the stamp one past the cache again, so the
+        // relaunch must download the record and cache exactly what the remote holds.
+        tune("", ad("wikimedia", "other", 0, 5, 5, 0));
+        long stamp = prefs().getLong("cinnamon", 0) + 1;
+        launch();
+        Record record = published();
+        assertEquals(stamp, prefs().getLong("cinnamon", 0));
+        assertEquals(prefs().getLong("cinnamon", 0), record.desktops);
+        assertEquals(new Gson().toJson(record.surprising), setting("palmone"));
+        assertFalse(first.equals(setting("palmone")));
+        assertTrue(preloaded());
+    }
+
+    @Test
     public void offlineTheCacheIsApplied() {
         launch();
         tune("", ad("wikimedia", "unit", 0, 5, 5, 0));
         launch();
         String cached = setting("palmone");
+        long stamp = prefs().getLong("cinnamon", 0);
         tune("", "");
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the launch cannot read the record and must apply palmone
-        // from the cache.
+        // from the cache, leaving the cached stamp as it was.
         shadowOf(network).setActiveNetworkInfo(null);
         launch();
+        assertEquals(stamp, prefs().getLong("cinnamon", 0));
         assertEquals(cached, setting("palmone"));
         assertTrue(preloaded());
+    }
+
+    @Test
+    public void offlineTheNewStampWaitsForTheNextOnlineLaunch() {
+        launch();
+        tune("", ad("wikimedia", "unit", 0, 5, 5, 0));
+        launch();
+        long stamp = prefs().getLong("cinnamon", 0);
+        tune("", "");
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        launch();
+        assertEquals(stamp, prefs().getLong("cinnamon", 0));
+        assertTrue(preloaded());
+
+        // Once the network is back, the stamp tune left is still new to the cache, so the launch
+        // must download the record with its empty strings and drop the preload.
+        shadowOf(network).setActiveNetworkInfo(online);
+        launch();
+        Record record = published();
+        assertEquals(stamp + 1, prefs().getLong("cinnamon", 0));
+        assertEquals(prefs().getLong("cinnamon", 0), record.desktops);
+        assertEquals(new Gson().toJson(record.surprising), setting("palmone"));
+        assertNull(Ads.admobInterstitialShared);
     }
 
     @Test
@@ -121,6 +178,7 @@
         launch();
         assertEquals(1, shows("general"));
         assertNull(Ads.admobInterstitialShared);
+        assertEquals(new Gson().toJson(published().surprising), setting("palmone"));
     }
 
     @Test
@@ -139,6 +197,7 @@
         // loaded, that is, not shown.
         left.get().onBackPressed();
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(left.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).getResultCode());
         shadowOf(app).receiveResult(preAd.intent, Activity.RESULT_CANCELED, null);
         idle();
